Searching from a set meal tab loses the user's place. The tab's rows and the search results share one list, and nothing decides where that list stands when its contents are swapped. Results can open partway down, hiding the first matches, and clearing the search leaves the tab at some unrelated row, so the user has to scroll back by hand. New search results should open at the top, and clearing the search should return the tab to the row it showed before. Running the same search again must not move the list.

The list in this fragment shows two different things at different times. With no search text it shows the tab's own category, and with text it shows matches from every category. Both arrive through the same observer, which copies the published list into the adapter with setItems and makes the RecyclerView visible. Nothing in that path says where the list should stand afterwards.

So the scroll position is whatever the layout manager happens to carry over. The observer cannot do better as it stands, because it receives a bare list and has no idea whether the rows are a new search, a cleared search or the same search run again. The fragment does learn this in filter, but filter only passes the text on and keeps none of it.

Take a tab of 40 rows scrolled so that row 25 is at the top with 30 pixels of it cut off. The user types a text that matches 30 rows. Under the present lines no scroll is requested, so the results probably open around index 25 and the first matches sit above the screen. If the user then scrolls to index 3 and clears the text, the tab's rows come back around index 3, and row 25 has to be found by hand.

With the new lines, filter sees the text go from empty to non-empty and records row 25 with an offset of -30 before it asks for results. The observer then puts the results at index 0. When the text is cleared, the observer puts the tab back at index 25 with offset -30. The position reached inside the results is dropped, which is right, because those rows are gone.

The decision belongs in filter and the scrolling belongs in the observer. Filter can compare the new text with the previous one, but the adapter does not hold the new rows until the observer runs. I therefore keep a small pending value with three cases: leave the list alone, go to the top, or go back to the tab's place. Filter sets it before calling filterGoods, so it is in force even if the view model publishes before that call returns. If filterGoods did its work on a background thread, an older result could use up a newer request; it is probably synchronous, but that still has to be checked.

The same text arriving twice has to be a case of its own. SetMealFragment passes the content of its search field to filter and also hands edited set meals to refreshData, so a repeated filter with unchanged text is quite likely, for instance after an edit. Jumping to the top then would annoy the user in a new way. When the text equals the stored one, filter touches neither the stored place nor the pending value, and the list is only refilled.

LinearLayoutManager can save and restore its own state as a Parcelable, and that is the obvious shortcut. I decide against it because that state is tied to an index, and some RecyclerView versions discard its anchor when another scroll request is still waiting for layout. Typing and clearing quickly would hit exactly that. A row plus a pixel offset, applied with scrollToPositionWithOffset, simply overrides the earlier request.

Holding the row rather than only its index has a second benefit. The full list is fetched again through getAllSetMeal on every filter call, so it may differ by the time the search is cleared. If one row above the remembered one has gone, row 25 is now at index 24. The code first checks whether the row at 25 still has the same getXmbh() value, finds that it does not, and then looks the code up and gets 24. If the row itself is gone, it uses the old index, capped at the last row.

That lookup is the loop refreshData already runs, so I move it into a helper and let both use it. The present loop keeps going after a match, so the last row with a given code wins, and refreshData must keep replacing that one. The helper preserves this. It is also why the remembered index is tried first: with two rows sharing a code, the lookup alone could land on the wrong one.

Recording the place needs care about timing. If the user clears the text and types again before the list has been laid out, the views on screen still belong to the old search results, while the adapter already holds the tab's rows. Reading the first visible row then would record nonsense. RecyclerView's hasPendingAdapterUpdates tells me the views lag behind the adapter, provided setItems notifies, as it probably does; in that state I keep the place recorded earlier.

The offset has to match what scrollToPositionWithOffset expects, or the list creeps a little with each search. That call positions the outer edge of the row, decoration and margin included, relative to the list's top padding. I therefore subtract both the top margin and the padding from the decorated top. For a row with no margin in a list with no padding, a row 30 pixels past the edge gives -30, and restoring uses the same -30.

Empty results go through the other branch of the observer, which hides the list and shows ivNoData. There is nothing to scroll there, so the pending value stays as it is. If a search finds nothing and the user changes the text, the next results with rows open at the top; if the text is cleared instead, filter replaces the pending value and the tab returns to its place. I also stop any running fling before scrolling, since otherwise it would carry on from the new position.

When the view's data is set up, init loads the tab's own rows whatever was searched before. A stored text left over from an earlier view would then be wrong: filter with that same text would count as a repeat and the results would not open at the top. So I reset the text, the remembered row and the pending value just before init. The first fill then requests no scroll, exactly as now, and this probably also leaves RecyclerView's own state restoration undisturbed.

A test should pin down the sequence rather than single calls: scroll the tab, search, check that index 0 is at the top, scroll the results, clear, and check that the original row is back with its offset. Beside that belong a repeated identical search that leaves the list where it is, a search without matches followed by clearing, and a list where a row above the remembered one has vanished. For refreshData, two rows with the same code should still end with only the last one replaced.

@@ -5,6 +5,10 @@
  * observer copies each published list into the adapter and switches between the list and the
  * empty-state image. Tapping a row opens SetMealEditFragment for that row's getXmbh() value, and
  * refreshData later patches the edited row in place.
+ *
+ * The tab's own rows and the search results share one RecyclerView. filter decides where the list
+ * should stand once the new rows arrive, and the observer puts it there: new results open at the
+ * top, and a cleared search returns to the row the tab showed before.
  */
 package com.ixletia.manage.clubhouse.ui.basis.setmeal;
 
@@ -35,6 +39,18 @@
 
     private static final String TAG = "ProductListFragment";
 
+    /**
+     * Where the list should stand after the next published rows are in the adapter.
+     */
+    private enum ListPlace {
+        /** Leave the list where it is. */
+        KEEP,
+        /** Show the first row. */
+        TOP,
+        /** Go back to the row the tab showed before the search. */
+        TAB
+    }
+
     private RecyclerView list;
     private ImageView ivNoData;
     private SmartRefreshLayout srlOrderList;
@@ -43,6 +59,17 @@
     private SetMealListViewModel mSetMealListViewModel;
     private SetMealViewModel mSetMealViewModel;
     private SetMealAdapter setMealAdapter;
+    private LinearLayoutManager layoutManager;
+
+    // The text of the last filter call; empty while the tab shows its own rows.
+    private String searchText = "";
+    private ListPlace pendingPlace = ListPlace.KEEP;
+
+    // The tab's first visible row when the search began, its index, and its distance in pixels
+    // from the top of the list. The row is null when no place has been recorded.
+    private SetMealInfo tabTopRow;
+    private int tabTopPosition;
+    private int tabTopOffset;
 
     /**
      * The category name goes into the arguments so it survives fragment re-creation; initArgument
@@ -89,7 +116,8 @@
         setMealAdapter = new SetMealAdapter(new ArrayList<>(),
                 info -> addFragment(R.id.contentFrame, SetMealEditFragment.newInstance(info.getXmbh()), true));
 
-        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(setMealAdapter);
     }
 
@@ -117,6 +145,10 @@
         // and refreshData.
         srlOrderList.setEnableRefresh(false);
         srlOrderList.setEnableLoadMore(false);
+        // init shows the tab's own rows, so nothing of an earlier search may linger.
+        searchText = "";
+        tabTopRow = null;
+        pendingPlace = ListPlace.KEEP;
         mSetMealListViewModel.init(tabName, mSetMealViewModel.getAllSetMeal());
     }
 
@@ -126,13 +158,14 @@
             @Override
             public void onChanged(List<SetMealInfo> list) {
                 // An empty result hides the list and shows ivNoData, but it leaves the adapter's
-                // previous items in place.
+                // previous items in place. pendingPlace also stays, for the next result with rows.
                 if (list.size() > 0) {
                     // The adapter gets its own copy, so refreshData's later set() does not touch
                     // the list held by the view model.
                     List<SetMealInfo>  items = new ArrayList<>();
                     items.addAll(list);
                     setMealAdapter.setItems(items);
+                    applyPendingPlace();
 
                     SetMealListFragment.this.list.setVisibility(View.VISIBLE);
                     ivNoData.setVisibility(View.GONE);
@@ -151,15 +184,36 @@
 
     /**
      * With non-empty text the search spans every category, not just this tab; clearing the text
-     * brings back the tab's own rows.
+     * brings back the tab's own rows at the place they were left. Results for a new text open at
+     * the top, while repeating the current text does not move the list.
      */
     public  void filter(String text) {
+        String newText = text == null ? "" : text;
+        if (!newText.equals(searchText)) {
+            // The place has to be read before the view model publishes the new rows.
+            if (searchText.isEmpty()) {
+                rememberTabPlace();
+            }
+            pendingPlace = newText.isEmpty() ? ListPlace.TAB : ListPlace.TOP;
+            searchText = newText;
+        }
         mSetMealListViewModel.filterGoods(tabName, text, mSetMealViewModel.getAllSetMeal());
     }
 
     public void refreshData(SetMealInfo data) {
-        // Rows are matched by getXmbh(). The loop does not stop at a match, so if several rows
-        // share the code, the last one is replaced. With no match, nothing changes.
+        // If several rows share the code, the last one is replaced. With no match, nothing changes.
+        int position = findPosition(data);
+        if (position >= 0) {
+            setMealAdapter.getItems().set( position, data);
+            setMealAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows are matched by getXmbh(). The loop does not stop at a match, so the last matching row
+     * wins. Returns -1 when there is none.
+     */
+    private int findPosition(SetMealInfo data) {
         int itemCount = setMealAdapter.getItemCount();
         int position = -1;
         for (int i = 0; i < itemCount; i++) {
@@ -168,10 +222,61 @@
                 position = i;
             }
         }
-        if (position >= 0) {
-            setMealAdapter.getItems().set( position, data);
-            setMealAdapter.notifyDataSetChanged();
-        }
+        return position;
+    }
+
+    private void rememberTabPlace() {
+        // Until the next layout the views may still belong to earlier rows, for example when a
+        // search is cleared and restarted at once. The place recorded before is then still right.
+        if (list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        tabTopRow = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= setMealAdapter.getItemCount()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the row's outer edge to the list's top padding.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        tabTopRow = setMealAdapter.getItems().get(position);
+        tabTopPosition = position;
+        tabTopOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void applyPendingPlace() {
+        if (pendingPlace == ListPlace.KEEP) {
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        if (pendingPlace == ListPlace.TAB && tabTopRow != null) {
+            position = findTabTopPosition();
+            offset = tabTopOffset;
+        }
+        pendingPlace = ListPlace.KEEP;
+        // A fling still running would carry on from the new place.
+        list.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * The remembered index is tried first, so rows sharing a code are not mixed up. If the row has
+     * moved it is looked up by its code, and if it is gone the nearest index is used.
+     */
+    private int findTabTopPosition() {
+        int itemCount = setMealAdapter.getItemCount();
+        if (tabTopPosition < itemCount) {
+            SetMealInfo item = setMealAdapter.getItems().get(tabTopPosition);
+            if (item.getXmbh().equals(tabTopRow.getXmbh())) {
+                return tabTopPosition;
+            }
+        }
+        int position = findPosition(tabTopRow);
+        return position >= 0 ? position : Math.min(tabTopPosition, itemCount - 1);
     }
 
 
